The login preference tests always store the same user, Kim with gender F, so nothing shows that a later save actually replaces the stored name and gender rather than keeping the first values. The flag test also checks only the five account flags, not that the menu info is present for SUB and absent for every other type. The keep-login test never checks that a login saved without keep is still valid before the next app start. The tests should be able to save any user name and gender and cover these three cases.

Today the test class has one save helper, taking an account type and the keep flag. It builds a JSON string with single quotes, fixing userName to Kim, svcNation to SG and gender to F, and it adds a menuInfo list only when the type is SUB. Then it replaces every single quote with a double quote and hands the result to saveLoginKeyValue. Because the name and gender never change, any assertion on getUserName or getGenderValue would pass even if the stored info were written only once and later saves were ignored. That gap is the main one I want to close.

I want the option inside the helper rather than a second hand-written JSON string in a new test. A second JSON literal would copy the single-quote trick and the SUB menuInfo rule, and the two copies could drift apart. So the two-argument save stays as it is for all existing callers and now forwards to a four-argument save with "Kim" and "F". The four-argument version places userName and gender into the same string. With no extra arguments, save("SUB", true) still produces exactly {"userName":"Kim","svcNation":"SG","gender":"F","accountType":"SUB","menuInfo":[{"menuNo":1,"enable":true}]}. Both existing tests therefore run against unchanged stored data.

One edge case comes straight from the quote replacement: a name that holds an apostrophe would turn into a stray double quote and break the JSON. I don't escape anything, because test names are chosen by hand. Instead the helper's comment says that the user name and gender must not contain a single quote.

The new test saves the default SUB user first and then calls save("SSM_VENDOR", true, "Park", "M"). The stored JSON then becomes {"userName":"Park","svcNation":"SG","gender":"M","accountType":"SSM_VENDOR"}. The test expects getUserName to give "Park" and getGenderValue to give "M". If the first values were kept, it would see "Kim" and "F" and fail. It also checks the flag array against the SSM_VENDOR row that the first test already uses: SSM login and SSM vendor true, the rest false. This shows the account type is replaced along with the name. Because keep is true, it then runs onCreate on the application and checks that the new name and gender are still there after the restart.

The second gap is in the flag loop. Each pass stores a type and compares the five flags, but the menu info is checked only in the other test, and only for SUB followed by MASTER. I add a branch to the loop. For SUB it expects the exact string [{"menuNo":1,"enable":true}], and for every other type it expects getQsmMenuInfo to be null. Each assertion carries the type name as its message, so a failure names the type. The order of types matters here. MASTER runs first on fresh preferences, so null is the plain starting value. SSM_BRANCH runs right after SUB, so its null check shows that a save without menuInfo clears the earlier list. The other test already relies on that behaviour for MASTER after SUB.

The third gap is in the keep-login test. After save("MASTER", false) it checks that the menu info is gone and then restarts the app right away. It never shows that a login without keep is valid until that restart. The code under test could just as well drop it at save time and the test would still pass. I add assertions between the save and the onCreate call: isLoginState is true, the user name is "Kim", and isMasterAccount is true. After the restart the existing assertions still expect the state false, the info null and the gender "". This pins the drop to the next start, which is what the test name already says.

I considered adding a case for an account type outside the five known ones. The class probably maps such a value to no flags, as it does for SUB, but that is a guess about code I'm not reading here. A test built on it could assert something the class never promised. I keep to behaviour the existing assertions already rely on.

The header comment says "the save helper builds the JSON for one account type", which becomes inaccurate once there are two helpers and a choice of name and gender. I reword it to say that the helpers use Kim with gender F by default, or a given user name and gender. No existing assertion is dropped or loosened, and the two existing test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of QsmPrefLogin, which stores a login key together with its JSON info. The
  * tests cover the account-type flags derived from that info, and the clearing of a login at app
- * start when keep-login is off. The save helper builds the JSON for one account type, and only the
- * SUB type gets a menuInfo list.
+ * start when keep-login is off. The save helpers build the JSON for one account type, by default
+ * for the user Kim with gender F or else for a given user name and gender, and only the SUB type
+ * gets a menuInfo list.
  */
 package net.sytador.qsm.util;
 
@@ -27,9 +28,15 @@
     private final QsmPrefLogin pref = QsmPrefLogin.getInstance(ctx);
 
     private void save(String accountType, boolean keep) {
+        save(accountType, keep, "Kim", "F");
+    }
+
+    private void save(String accountType, boolean keep, String userName, String gender) {
         // The JSON is written with single quotes and then turned into double quotes, so
-        // {'userName':'Kim'} becomes {"userName":"Kim"}.
-        pref.saveLoginKeyValue("key-" + accountType, keep, ("{'userName':'Kim','svcNation':'SG','gender':'F','accountType':'" + accountType
+        // {'userName':'Kim'} becomes {"userName":"Kim"}. The user name and gender therefore must
+        // not hold a single quote of their own.
+        pref.saveLoginKeyValue("key-" + accountType, keep, ("{'userName':'" + userName + "','svcNation':'SG','gender':'" + gender
+                + "','accountType':'" + accountType
                 + "'" + ("SUB".equals(accountType) ? ",'menuInfo':[{'menuNo':1,'enable':true}]" : "") + "}").replace('\'', '"'));
     }
 
@@ -53,6 +60,13 @@
         for (int i = 0; i < types.length; i++) {
             save(types[i], true);
             assertArrayEquals(types[i], expected[i], flags());
+            // Only the SUB type is saved with a menuInfo list; every other type leaves it unset,
+            // even right after a SUB save.
+            if ("SUB".equals(types[i])) {
+                assertEquals(types[i], "[{\"menuNo\":1,\"enable\":true}]", pref.getQsmMenuInfo());
+            } else {
+                assertNull(types[i], pref.getQsmMenuInfo());
+            }
         }
         pref.resetLoginState();
         // After a reset, all five flags are false, which is the default value of a new boolean[5].
@@ -77,6 +91,10 @@
         // A new save without menuInfo replaces the stored menu info, so the earlier SUB list is
         // gone.
         assertNull(pref.getQsmMenuInfo());
+        // Without keep the login still holds until the next start.
+        assertTrue(pref.isLoginState());
+        assertEquals("Kim", pref.getLoginInfoValue().getUserName());
+        assertTrue(pref.isMasterAccount());
         app.onCreate();
         // A login saved with keep set to false is dropped at the next start: the state, the info
         // and the gender are all cleared.
@@ -84,4 +102,20 @@
         assertNull(pref.getLoginInfoValue());
         assertEquals("", pref.getGenderValue());
     }
+
+    @Test
+    public void aLaterSaveReplacesTheUserNameAndGender() {
+        save("SUB", true);
+        save("SSM_VENDOR", true, "Park", "M");
+        assertTrue(pref.isLoginState());
+        assertEquals("Park", pref.getLoginInfoValue().getUserName());
+        assertEquals("M", pref.getGenderValue());
+        // The account type is replaced too: SSM login and SSM vendor are set, nothing else.
+        assertArrayEquals(new boolean[]{true, true, false, false, false}, flags());
+
+        // The kept login survives a start with the new name and gender.
+        ((QsmApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals("Park", pref.getLoginInfoValue().getUserName());
+        assertEquals("M", pref.getGenderValue());
+    }
 }
